Artifacts that were checked out or saved on different platforms often differ only in their line terminators: one copy uses CR LF, the other LF. The byte and string comparisons report such files as plainly unequal at some offset, so a deployment comparison flags artifacts that are really the same text. I want comparators to be able to treat contents that differ only in line endings (CR LF, lone CR or LF) as equivalent but not equal, with a message that says so. This must be opt-in, so that the current results stay as they are by default.

The base comparator offers three ways to compare an artifact's content: raw bytes, plain strings and XML. Each produces a ComparisonResult with two flags, equal and equivalent, plus a message. Apart from the XML comparison, only the string comparison has a notion of "equivalent" today, and that notion is case-insensitivity: `source.equalsIgnoreCase(target)` sets equivalent and reports "Artifact contents are equivalent". The byte comparison sets equivalent to false outright and then either reports equality or the first mismatching offset.

Neither text-oriented path knows that a CR LF pair and a lone LF mean the same thing to a human reading the file. A properties file or script copied through a Windows checkout ends up one byte longer per line than the same file from a Unix checkout, and every comparison of the two lands in the "compare unequal at offset N" branch. Nothing in the file can distinguish that case from a real content change, so a user has to open both files to find out that nothing meaningful differs.

Take source "a\r\nb" and target "a\nb". In compareAsString, equals and equalsIgnoreCase both fail. The bisection starts with halfway 2 and remaining 2; "a\r" against "a\n" does not match, so remaining becomes 1 and halfway 1; "a" matches "a", offset becomes 1, halfway becomes 0 and the loop stops. The message is "Artifact contents compare unequal at offset 1", with equal and equivalent both false. The same content as bytes, {97,13,10,98} against {97,10,98}, mismatches at index 1 and gives the same message from compareAsBytes.

I want those two inputs, when the option is on, to come out with equal false, equivalent true and the message "Artifact contents are equivalent apart from line endings". Everything else must behave as now. In particular, a file whose text really changed must still be reported unequal at the same offset as today, computed on the original content and not the normalised one, so the offset still points into the file the user will open.

The option belongs on the comparator instance, as a boolean field defaulting to false, with an accessor pair and an extra constructor that takes it. Subclasses probably call `super(artifact)` today, and the file comparator passes contents straight into compareAsBytes and compareAsString; with the field defaulting to false those calls produce exactly the results they produce now. A subclass that wants the behaviour can either use the new constructor or call the setter. I considered adding a boolean parameter to compareAsBytes and compareAsString instead, but that would either break the protected signatures that subclasses already call or require parallel overloads for every helper. A per-comparator setting also matches how a deployment tool is likely to configure it: once per artifact type, not per call.

For the string path, the check goes after equals and equalsIgnoreCase have both failed, as a third branch ahead of the offset search. That ordering keeps the existing "equal" and "equivalent" outcomes and their messages untouched; normalisation is only paid for when the strings already differ. I compare the normalised strings with equalsIgnoreCase rather than equals, because in this method "equivalent" already tolerates case, and it would be odd if "A\r\nB" against "A\nb" were reported as unequal just because two tolerated differences occur together. The message says "apart from line endings" so the user knows why the result is equivalent, even when case also differs.

For the byte path, the check goes inside the existing `mismatchOffset != -1` block, after `setEqual(false)`. When the option is on and the normalised arrays are equal by `Arrays.equals`, I set equivalent to true and use the new message; otherwise the original offset message stands. The earlier `setEquivalent(false)` remains the default, so the only way equivalent becomes true for bytes is this new branch. That needs an import of java.util.Arrays next to the existing java.util.List import.

Normalisation itself turns every CR LF pair into LF and every lone CR into LF, for strings and bytes alike. I treat a lone CR as a line ending too, because older tools and classic Mac files use it, and it would be surprising if "a\rb" were equivalent to "a\r\nb" in neither direction. I write the string version with a StringBuffer loop, in the style the file already uses in compareAsXML, instead of reaching for regular expressions. The byte version writes into a buffer the same length as the input, which is enough because normalisation never grows the content, and then copies the used part out with System.arraycopy.

The byte version has a real limitation that I want spelled out in its comment: it only works where CR and LF are the single bytes 13 and 10, as in ASCII, ISO-8859-1 or UTF-8. In UTF-16 a CR is two bytes, and collapsing the lone 13 would corrupt the comparison. Such a file would simply fall back to the unequal result, since the normalised arrays would still differ, so nothing worse than today happens; but the comment should say why.

compareAsXML does not need the option. An XML parser normalises line endings while reading the document, so the Diff built from the two strings should already see CR LF and LF as the same character data. The ESB comparator, which goes through compareAsXML, is therefore unaffected either way.

Edge cases I want covered. A trailing newline on one side only, such as "a\n" against "a", is still a real difference after normalisation and must stay unequal. Mixed endings in one file, say CR LF on some lines and LF on others, normalise to the same thing as pure LF and come out equivalent. Empty content produces empty arrays or strings and takes the existing equal path before any normalisation runs. Null contents never reach normalisation, because the existing "not present" checks return first.

The class comment says the base supplies byte, string and XML comparisons; I extend it to mention the optional line-ending tolerance, and the compareAsString comment gets a sentence saying that with the option on, contents that differ only in line endings are reported as equivalent. Both comments would otherwise under-describe what the methods can return.

Tests should pin down the following. With the option off, "a\r\nb" against "a\nb" still yields equal false, equivalent false and "Artifact contents compare unequal at offset 1" from both compareAsString and compareAsBytes. With it on, both yield equal false, equivalent true and the new message. With it on, "a\r\nb" against "a\nc" still reports unequal at the same offset as with it off, proving the offset is taken from the original content. Further cases: a lone CR against LF; a trailing newline on one side only, which stays unequal; and the case-plus-line-ending combination in the string comparison. Finally, identical inputs keep returning "Artifact contents are equal" regardless of the setting.

Callers see one new constructor and two accessors; every existing call site compiles and gets the same result it gets today, because the option is off until someone turns it on.

@@ -5,17 +5,21 @@
 import com.bradetec.deploy.IArtifactComparison;
 import com.bradetec.deploy.IArtifactStorage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.custommonkey.xmlunit.DetailedDiff;
 
 /**
  * Base for artifact comparators: holds the one artifact being compared and supplies byte, string
- * and XML comparisons that each build a ComparisonResult for it.
+ * and XML comparisons that each build a ComparisonResult for it. The byte and string comparisons
+ * can optionally treat contents that differ only in line endings (CR LF, CR or LF) as equivalent
+ * rather than unequal; this is off unless a subclass or caller turns it on.
  */
 public abstract class AbstractComparator implements IArtifactComparator
 {
     private final IArtifact m_artifact;
+    private boolean m_ignoreLineEndings;
 
     public AbstractComparator(IArtifact artifact)
     {
@@ -24,6 +28,26 @@
     public IArtifact getArtifact()
     {
         return m_artifact;
+    }
+
+    /**
+     * Creates a comparator that, when ignoreLineEndings is true, reports contents differing
+     * only in line endings as equivalent instead of unequal.
+     */
+    public AbstractComparator(IArtifact artifact, boolean ignoreLineEndings)
+    {
+        m_artifact = artifact;
+        m_ignoreLineEndings = ignoreLineEndings;
+    }
+
+    public boolean isIgnoreLineEndings()
+    {
+        return m_ignoreLineEndings;
+    }
+
+    public void setIgnoreLineEndings(boolean ignoreLineEndings)
+    {
+        m_ignoreLineEndings = ignoreLineEndings;
     }
 
     public abstract IArtifactComparison compare(IArtifactStorage source, IArtifactStorage target);
@@ -94,7 +118,14 @@
         }
         if (mismatchOffset != -1) {
             result.setEqual(false);
-            result.setMessage("Artifact contents compare unequal at offset " + mismatchOffset);
+            // The offset above is always taken from the original bytes, not the normalised ones.
+            if (m_ignoreLineEndings
+                && Arrays.equals(normalizeLineEndings(source), normalizeLineEndings(target))) {
+                result.setEquivalent(true);
+                result.setMessage("Artifact contents are equivalent apart from line endings");
+            } else {
+                result.setMessage("Artifact contents compare unequal at offset " + mismatchOffset);
+            }
         }
         return result;
     }
@@ -102,6 +133,8 @@
     /**
      * Compare the contents of two strings using String.equals() and returning (in the 
      * message property) where (generally, as we don't use String.compareTo) it differs.
+     * When line endings are ignored, contents that match (ignoring case) once every CR LF
+     * and lone CR is read as LF are reported as equivalent.
      *  
      * @param source
      * @param target
@@ -130,6 +163,12 @@
             {
                 result.setEquivalent(true);
                 result.setMessage("Artifact contents are equivalent");
+            }
+            else if (m_ignoreLineEndings
+                     && normalizeLineEndings(source).equalsIgnoreCase(normalizeLineEndings(target)))
+            {
+                result.setEquivalent(true);
+                result.setMessage("Artifact contents are equivalent apart from line endings");
             }
             else
             {
@@ -164,6 +203,61 @@
 
     
     /**
+     * Rewrites every CR LF pair and every lone CR as a single LF, so that text saved with
+     * different line terminators compares alike.
+     */
+    private static String normalizeLineEndings(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r')
+            {
+                sb.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Byte form of normalizeLineEndings(String). Only sound for encodings in which CR and LF
+     * are the single bytes 13 and 10, such as ASCII, ISO-8859-1 or UTF-8; other encodings
+     * simply stay unequal.
+     */
+    private static byte[] normalizeLineEndings(byte[] data)
+    {
+        byte[] buffer = new byte[data.length];
+        int length = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (data[i] == '\r')
+            {
+                buffer[length++] = '\n';
+                if (i + 1 < data.length && data[i + 1] == '\n')
+                {
+                    i++;
+                }
+            }
+            else
+            {
+                buffer[length++] = data[i];
+            }
+        }
+        byte[] normalized = new byte[length];
+        System.arraycopy(buffer, 0, normalized, 0, length);
+        return normalized;
+    }
+
+    /**
      * Compare the contents of two strings representing XML documents.  The result
      * is equal when the documents are identical and equivalent when they are similar;
      * otherwise the message lists all differences.
